The yearly summary object accepts any totals it is handed. Nothing derives the result and the VAT balance from the totals, and nothing checks them afterwards, so an inconsistent summary can reach the finance card without anyone noticing. The row lists are also kept by reference, so a caller that later changes its own list silently changes the summary, including its equality and hash.

I want three things. There should be a way to build a summary whose result and VAT balance are computed from the totals, with arithmetic overflow refused. It should be possible to ask an existing summary whether it is consistent, or to insist that it is. The rows should be fixed at construction.

Existing construction calls must keep working with the same values. There are two visible differences. A null list now fails at construction. Changing the exposed lists now throws.

The class is a plain value holder for a yearly summary. Its constructor takes ten values: the year, two lists of rows, five int figures, the VAT balance and bankOpen. It assigns each one to a public final field. The header comment says openly that it does not add up the rows or check that result and vatBalance agree with the totals, and that callers must pass consistent numbers. That warning is the weakness. The rule exists only in a comment, and a caller that gets it wrong produces a summary that displays fine and compares fine but carries a wrong result.

The two derived figures have obvious definitions. The result is incomeTotal minus expenseTotal. The VAT balance is output VAT minus input VAT, so vatOut minus vatIn. The test fixture uses 120000 income, 0 expenses, 120000 result and zero VAT, which fits the first rule. I cannot see the second rule confirmed by non-zero data anywhere. I choose vatOut minus vatIn because that is how a payable balance is normally formed, and I will state it in the field comment and the header so it is not guesswork for the next reader.

The tempting fix is to validate inside the constructor and throw on a mismatch. I am not doing that. The overview call site builds summaries with the public constructor, and I cannot be sure every value it passes is consistent today. Turning a quiet display into a crash is a bigger behavioural change than anyone asked for. Instead the constructor keeps storing the totals exactly as given.

Alongside it I add three things. A static factory, of, takes everything except result and vatBalance and computes those two. isResultConsistent, isVatBalanceConsistent and isConsistent let a caller ask about an existing instance. requireConsistent throws an IllegalStateException naming the mismatched figures, and returns this so it can be chained after construction. Callers can move to the factory or the check at their own pace.

Summing the rows to check incomeTotal and expenseTotal would be the natural next step. However, this class never reads any field of EuerRow, and I do not want to rest the check on a member name I have not confirmed. The row-to-total rule therefore stays outside this change, and the header still says the rows are not added up.

Overflow needs care. The figures look like cent amounts, 120000 probably being 1200.00, so large values are unlikely but possible. In the factory I use Math.subtractExact. An income of Integer.MAX_VALUE with an expense of -1 then throws ArithmeticException instead of wrapping to Integer.MIN_VALUE. In the consistency checks I widen to long before subtracting, so (long) incomeTotal - expenseTotal is exact. For that same input the exact difference is 2147483648, which no int result can equal, so the check reports false. With plain int arithmetic, a stored result of Integer.MIN_VALUE would have wrongly passed.

The second weakness is the lists. The constructor stores income and expenses by reference. equals and hashCode use those lists directly, and the hashCode comment already points out that order matters. A caller that keeps its list and later appends a row changes what an existing summary shows and what it hashes to. If the summary sits in a hash-based collection, it becomes unreachable there. I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList.

The wrapper delegates equals, hashCode and toString to the copy. The results of those three methods are therefore identical to what the original list would have given at construction time, and the toString text with its bankOffen label stays as it is. I extend the hashCode comment to say the hash now stays fixed after construction.

There are two observable differences, and both go in the task. Passing a null list now throws NullPointerException from the copy at construction time, where before the failure would come later in equals or hashCode. The header already demands non-null lists, so this only moves the failure earlier. Calling add or remove on euer.income now throws UnsupportedOperationException. The finance card only reads the lists, and the test builds them with Kotlin listOf, so neither should be affected.

I also type the constructor parameters as List<EuerRow> instead of the raw List. The fields were already typed that way, so the raw parameters were an unchecked assignment waiting to hide a wrong element type. Kotlin callers passing listOf(EuerRow(...)) or listOf<EuerRow>() compile unchanged. A Java caller passing a raw list still compiles, with a warning at the call instead of inside this class.

Here is an example. Take Euer(2024, rows, emptyList, 120000, 30000, 100000, 19000, 4000, 0, 2). Today it is stored as is, and nothing flags that 120000 minus 30000 is 90000, not 100000, or that 19000 minus 4000 is 15000, not 0. With the new methods, isResultConsistent and isVatBalanceConsistent both return false, and requireConsistent throws with a message naming result 100000 against incomeTotal 120000 and expenseTotal 30000. Calling of(2024, rows, emptyList, 120000, 30000, 19000, 4000, 2) instead gives result 90000 and vatBalance 15000. The test fixture's values are consistent, so isConsistent returns true and requireConsistent returns the same object.

Tests should pin down several things. The factory must produce the differences above. subtractExact must throw at the int boundary. The widened check must return false for the MAX_VALUE case. requireConsistent must report the result mismatch before the VAT one. Finally, the lists must be isolated: after adding to the source list, the summary's list and hashCode must be unchanged, and add on the exposed list must throw. An equality test between a summary built by of and one built directly with matching numbers would confirm that the factory introduces no difference of its own.

@@ -1,12 +1,17 @@
 /*
  * Bundles a yearly summary: income and expense rows as EuerRow lists, int totals, a result, output
- * and input VAT with their balance, and a bankOpen figure. The class only stores the values it is
- * given. It does not add up the rows or check that result or vatBalance agree with the totals, so
- * callers must pass consistent numbers. equals, hashCode and toString cover all ten fields, and
- * both lists must be non-null because they are used directly.
+ * and input VAT with their balance, and a bankOpen figure. The public constructor stores the
+ * totals it is given as they are and does not add up the rows. The of factory instead derives
+ * result as incomeTotal minus expenseTotal and vatBalance as vatOut minus vatIn, refusing int
+ * overflow. isConsistent and requireConsistent check an existing instance against those two rules.
+ * Both row lists are copied into unmodifiable lists on construction, so they must be non-null and
+ * later changes to the caller's lists do not reach this object. equals, hashCode and toString
+ * cover all ten fields.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Euer {
@@ -16,18 +21,20 @@
     public final List<EuerRow> expenses;
     public final int incomeTotal;
     public final int expenseTotal;
+    /** incomeTotal minus expenseTotal when built through of; stored as given otherwise. */
     public final int result;
     public final int vatOut;
     public final int vatIn;
+    /** vatOut minus vatIn when built through of; stored as given otherwise. */
     public final int vatBalance;
     public final int bankOpen;
 
-    public Euer(final int year, final List income, final List expenses, final int incomeTotal,
-                final int expenseTotal, final int result, final int vatOut, final int vatIn,
-                final int vatBalance, final int bankOpen) {
+    public Euer(final int year, final List<EuerRow> income, final List<EuerRow> expenses,
+                final int incomeTotal, final int expenseTotal, final int result, final int vatOut,
+                final int vatIn, final int vatBalance, final int bankOpen) {
         this.year = year;
-        this.income = income;
-        this.expenses = expenses;
+        this.income = Collections.unmodifiableList(new ArrayList<>(income));
+        this.expenses = Collections.unmodifiableList(new ArrayList<>(expenses));
         this.incomeTotal = incomeTotal;
         this.expenseTotal = expenseTotal;
         this.result = result;
@@ -35,6 +42,39 @@
         this.vatIn = vatIn;
         this.vatBalance = vatBalance;
         this.bankOpen = bankOpen;
+    }
+
+    public static Euer of(final int year, final List<EuerRow> income, final List<EuerRow> expenses,
+                          final int incomeTotal, final int expenseTotal, final int vatOut,
+                          final int vatIn, final int bankOpen) {
+        final int result = Math.subtractExact(incomeTotal, expenseTotal);
+        final int vatBalance = Math.subtractExact(vatOut, vatIn);
+        return new Euer(year, income, expenses, incomeTotal, expenseTotal, result, vatOut, vatIn,
+                vatBalance, bankOpen);
+    }
+
+    public boolean isResultConsistent() {
+        return (long) incomeTotal - expenseTotal == result;
+    }
+
+    public boolean isVatBalanceConsistent() {
+        return (long) vatOut - vatIn == vatBalance;
+    }
+
+    public boolean isConsistent() {
+        return isResultConsistent() && isVatBalanceConsistent();
+    }
+
+    public Euer requireConsistent() {
+        if (!isResultConsistent()) {
+            throw new IllegalStateException("result " + result + " does not match incomeTotal "
+                    + incomeTotal + " minus expenseTotal " + expenseTotal);
+        }
+        if (!isVatBalanceConsistent()) {
+            throw new IllegalStateException("vatBalance " + vatBalance + " does not match vatOut "
+                    + vatOut + " minus vatIn " + vatIn);
+        }
+        return this;
     }
 
     @Override
@@ -82,7 +122,8 @@
     @Override
     public int hashCode() {
         // Both lists hash through List.hashCode, which depends on order, so the same rows in
-        // another order give a different hash and also compare unequal.
+        // another order give a different hash and also compare unequal. The lists are private
+        // copies, so the hash cannot change after construction.
         int b = Integer.hashCode(year) * 31;
         b = (income.hashCode() + b) * 31;
         b = (expenses.hashCode() + b) * 31;
